Saving a picture in the gallery is meant to ignore repeated requests for a url that is already being saved, but this only holds for the most recently started save. If someone saves one picture, saves a second while the first is still running, and then asks for the first again, the first is downloaded twice. A request should be dropped, without its callback being used, whenever any running save has the same non-empty url. Saves of different pictures should still overlap, and a url should be accepted again once its save has ended.

The duplicate check in savePic rests on a single field, saveTask. When a request arrives, the method looks at that one task, and if its status is RUNNING and its item has the same non-empty url, it logs a message and returns. Otherwise it creates a new SavePicTask and assigns it to the same field before executing it. The assignment replaces the reference to the earlier task, even when that task is still downloading. The existing comment admits as much: the field tracks only the newest save. So the guard against repeated taps works only while nobody saves anything else in between.

Take two items with urls a and b, both slow to download. Under the present lines, saving a puts its task in the field, and saving b starts a second task and overwrites the reference. If a is requested again while both are running, the check compares b with a, finds them different, and starts another task for a. Two downloads of the same picture now overlap. With every running save remembered, the third request finds the task for a, logs the same message and returns, so two tasks exist rather than three.

The cause is therefore the shape of the state, not the comparison. The comparison itself is right and I want to keep it exactly: the tracked item must be non-null, its url must be non-empty, and it must equal the requested url. What has to change is that the model remembers a collection of saves. I replace the field with a list called saveTasks and move the comparison into a private method, isSavingSameUrl, which applies it to each running task.

I considered the simpler rule of refusing any new save while one is running, which is how loadMediaData treats parsing. That would cure the duplicates, but it would also lose legitimate requests: someone saving several pictures in a row would find the later ones ignored. The present code deliberately lets a different url start its own task, and that has to stay. Cancelling the older save in favour of the newer one is wrong for the same reason, since both pictures were asked for.

A map keyed by url is the other natural choice. I prefer the list because items with an empty or null url can be saved today and never count as duplicates, and a map would need a special case for them. The list also lets me go on reading the url from the task's own item through getPicItem, as the current check does. Only a handful of saves should be in flight at once, so a linear walk costs nothing worth worrying about.

A list needs a way to shrink, otherwise finished tasks and the callbacks they probably hold would pile up for as long as the model lives. I have no completion hook here, and wrapping the ResultCallback would depend on details of that interface I would rather not lean on. Instead, isSavingSameUrl removes every task whose status is not RUNNING as it walks. To make that cleanup complete it must not stop at the first match, so it records the match and carries on to the end. Finished tasks can linger until the next non-null save request, which is comparable to the single field holding on to its last task today.

The order of starting and remembering matters more than it did. If handing the task to AsyncTaskManager threw, and the task had already been marked as running, a remembered entry could block its url for the rest of the model's life. With the single field, a save of another url would at least have displaced it. I therefore add the task to the list only after execute returns. The reverse case, a task that has already ended by the time it is added, is harmless because the next walk discards it.

There is one limit I leave alone. The check recognises only RUNNING, so if a task could sit in a queue with some other status after execute, a repeat request in that window would get through. The same is true of the current check, so this is not a step backwards. How soon the status changes is decided by the task framework and still has to be checked there. I also assume savePic is called from one thread, probably the main one, as the unsynchronised field already does.

Callers see no change in signatures. GalleryPresenter builds the model with a single context argument, and that constructor stays as it is. The one observable difference is that a repeat of an older, still running url is now dropped along with its callback, just as a repeat of the newest one already is. The comment in clearCache speaks of a single running save, so I reword it for several; the method still cancels only the parse task.

Tests should pin the sequence a, b, a with both saves held running, and expect two executed tasks. A second case should let a finish while b is still running and then request a again, expecting a new task, which proves that ended saves are forgotten individually. A third should send two items with empty urls and expect both to start. Finally, a null item should start nothing, and clearCache called during overlapping saves should leave them running and still recognised as duplicates.

@@ -2,7 +2,8 @@
  * Model behind the gallery presenter: it keeps the start data and the picture item of the current
  * page, and runs background tasks through AsyncTaskManager that parse media data and save
  * pictures. Both tasks get the shared GalleryContext. The parse task also gets the init data, so
- * setInitData must come before loadMediaData.
+ * setInitData must come before loadMediaData. Saves of different pictures may overlap, and every
+ * running one is tracked, so the same picture is not downloaded twice at once.
  */
 package com.sina.weibochaohua.gallery;
 
@@ -20,11 +21,16 @@
 import com.sina.weibochaohua.gallery.task.ParseMediaDataTask;
 import com.sina.weibochaohua.gallery.task.SavePicTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GalleryDataLoader implements GalleryContract.GalleryModel {
     private GalleryContext galleryContext;
     private GalleryInitData initData;
     private ParseMediaDataTask loadTask;
-    private SavePicTask saveTask;
+    // Saves that were started; the ended ones are removed when the next save is requested.
+    private final List<SavePicTask> saveTasks = new ArrayList<>();
     private SavePicItem savedItem;
 
     public GalleryDataLoader(GalleryContext context) {
@@ -43,22 +49,18 @@
 
     @Override
     public void savePic(SavePicItem item, ResultCallback<Boolean> callBack) {
-        // A null item is ignored. A request for the same non-empty url as a save that is still
-        // running is dropped, so repeated taps don't start duplicate downloads. A different url
-        // starts a new task, and this field then tracks only the newest one.
+        // A null item is ignored. A request for the same non-empty url as any save that is still
+        // running is dropped, so repeated taps don't start duplicate downloads, even when other
+        // pictures were requested in between. A different url starts a new task beside the others.
         if (item != null) {
-            if (saveTask != null
-                    && saveTask.getStatus() == ExtendedAsyncTask.Status.RUNNING) {
-                SavePicItem currentItem = saveTask.getPicItem();
-                if (currentItem != null
-                        && !TextUtils.isEmpty(currentItem.url)
-                        && currentItem.url.equals(item.url)) {
-                    Logger.d("is saving the same url pic");
-                    return;
-                }
+            if (isSavingSameUrl(item)) {
+                Logger.d("is saving the same url pic");
+                return;
             }
-            saveTask = new SavePicTask(galleryContext, callBack, item);
+            SavePicTask saveTask = new SavePicTask(galleryContext, callBack, item);
             AsyncTaskManager.getInstance().execute(saveTask);
+            // Tracked only after the hand-over, so a task that was refused cannot block its url.
+            saveTasks.add(saveTask);
         }
     }
 
@@ -70,6 +72,26 @@
     @Override
     public void setPicItem(SavePicItem result) {
         savedItem = result;
+    }
+
+    private boolean isSavingSameUrl(SavePicItem item) {
+        // The walk always goes to the end, so that every save that is no longer running is removed.
+        boolean found = false;
+        Iterator<SavePicTask> iterator = saveTasks.iterator();
+        while (iterator.hasNext()) {
+            SavePicTask task = iterator.next();
+            if (task.getStatus() != ExtendedAsyncTask.Status.RUNNING) {
+                iterator.remove();
+                continue;
+            }
+            SavePicItem currentItem = task.getPicItem();
+            if (currentItem != null
+                    && !TextUtils.isEmpty(currentItem.url)
+                    && currentItem.url.equals(item.url)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -84,8 +106,8 @@
 
     @Override
     public void clearCache() {
-        // Only the parse task is cancelled, with interruption allowed; a running save task is left
-        // to finish.
+        // Only the parse task is cancelled, with interruption allowed; all running save tasks are
+        // left to finish and stay tracked.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
